After adding, deleting or editing a greeting, a screen needs the user's own greeting list again. Today FHelloModel only returns the response to the change, so the caller has to start a second request itself and time it correctly. Let a caller of these three operations optionally supply the user info for that list and receive the list response on the same Observable, after the response to the change. The list must not be requested before the change has completed, nor when the change ends in an error. Calls that pass only the request, from Kotlin or Java, must behave as they do now.

addHelloContent, deleteHelloContent and editHelloContent all have the same shape: each passes its request to one service method, applies SchedulerUtils.ioToMain() and returns the result as an Observable<*>. The subscriber learns how the server answered the change and nothing more. All three operations alter the user's greetings, so a list fetched earlier is out of date as soon as one of them succeeds. The model already has getMyHelloContentList for reading that list, but nothing connects it to the three changes.

Without that connection, a caller has to subscribe to the change, wait for it, and then subscribe to the list. Starting both at once is an easy mistake, and then the list may be read before the server has applied the change. The ordering rule is the same for all three operations, so I want it in the model. I add an optional second parameter, reloadFor, of type RequestUserInfo?, because that is the type getMyHelloContentList takes. A private helper, withMyHelloContentList, holds the ordering once for all three methods.

For the combination I choose Observable.concat. It subscribes to the second source only when the first one completes, which is exactly the order needed. Observable.merge would subscribe to both immediately and bring back the race. A flatMap from the change to the list would keep the order, but it would drop the response to the change. That matters because the server probably reports some refusals inside a normal response, and the subscriber would then see a list and never learn that the greeting was rejected. With concat both responses arrive, and the KDoc says that the subscriber has to check the first one itself.

Take a call addHelloContent(json) whose response is A. Under the present lines the subscriber gets A and then completion. Under the new lines reloadFor is null, the helper returns the change Observable untouched, and the subscriber again gets A and completion. Now take addHelloContent(json, userInfo), where the list response is L. The subscriber gets A, then L, then completion. If the add request fails with an exception, the subscriber gets only onError, and the list is never requested. If the add succeeds and the list request fails, A arrives first and onError follows, so the caller can still tell that the greeting was saved.

Compatibility needs some care. FHelloPresenter calls each of the three methods with the request alone, and the default value of null keeps those calls valid. A Kotlin default argument is not available to Java code, however, and would leave only the two-parameter method for it. I therefore put @JvmOverloads on the three methods, so that the one-argument form still exists for any Java caller. The result type stays Observable<*>, and I declare the local change with that same type, so the compose call is checked against the type it has today.

Threading should need no extra work. The change has already been through ioToMain() before it reaches the helper, and getMyHelloContentList probably applies the same transformer to its own request. Each source then does its own switching, and a further compose around the concat would be redundant. The comment at the top of the source describes every method as forwarding one request, so it needs a sentence about the optional list request.

A test with a fake service should pin down the order for each of the three methods: the response to the change first, the list second, then completion. It should keep the change pending and check that the list has not been subscribed to yet. It should let the change fail and check that the list is never subscribed to. Finally, it should check that a call without user info emits exactly one response and does not touch the list.

@@ -3,6 +3,8 @@
  * differs from the model's (getaddHelloContent for addHelloContent, getdelHelloContent for
  * deleteHelloContent and so on) and applies SchedulerUtils.ioToMain(). Because two methods share a
  * request type, the service method called, not the type, decides which endpoint is hit.
+ * When addHelloContent, deleteHelloContent or editHelloContent is also given a RequestUserInfo, the
+ * request for the user's own greeting list follows the change on the same Observable.
  */
 package zyxd.ycm.live.mvp.model
 
@@ -24,19 +26,25 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
-    fun addHelloContent( json: addHelloContentRequest) : Observable<*>{
-        return RetrofitHelper.service().getaddHelloContent(json)
+    @JvmOverloads
+    fun addHelloContent( json: addHelloContentRequest, reloadFor: RequestUserInfo? = null) : Observable<*>{
+        val change: Observable<*> = RetrofitHelper.service().getaddHelloContent(json)
                 .compose(SchedulerUtils.ioToMain())
+        return withMyHelloContentList(change, reloadFor)
     }
 
-    fun deleteHelloContent( json: delHelloContentRequest) : Observable<*>{
-        return RetrofitHelper.service().getdelHelloContent(json)
+    @JvmOverloads
+    fun deleteHelloContent( json: delHelloContentRequest, reloadFor: RequestUserInfo? = null) : Observable<*>{
+        val change: Observable<*> = RetrofitHelper.service().getdelHelloContent(json)
                 .compose(SchedulerUtils.ioToMain())
+        return withMyHelloContentList(change, reloadFor)
     }
 
-    fun editHelloContent( json: editHelloContentRequest) : Observable<*>{
-        return RetrofitHelper.service().geteditHelloContent(json)
+    @JvmOverloads
+    fun editHelloContent( json: editHelloContentRequest, reloadFor: RequestUserInfo? = null) : Observable<*>{
+        val change: Observable<*> = RetrofitHelper.service().geteditHelloContent(json)
                 .compose(SchedulerUtils.ioToMain())
+        return withMyHelloContentList(change, reloadFor)
     }
 
     /**
@@ -61,4 +69,20 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Returns change as it is when reloadFor is null. Otherwise the response to change is emitted
+     * first and the getMyHelloContentList response for reloadFor second. The list is requested only
+     * after change completes; if change ends in onError, the list is not requested and the error is
+     * passed on.
+     *
+     * A refusal that the server reports inside a normal response is not an onError, so both
+     * responses are emitted and the subscriber must check the first one itself.
+     */
+    private fun withMyHelloContentList( change: Observable<*>, reloadFor: RequestUserInfo?) : Observable<*>{
+        if (reloadFor == null) {
+            return change
+        }
+        return Observable.concat<Any>(change, getMyHelloContentList(reloadFor))
+    }
+
 }
